The sound on/off choice is not remembered. Whatever the player picks in the settings screen lasts only until the game is closed. On the next launch sound is back on, so anyone who plays with sound off has to turn it off again every time.

The choice should survive restarts. It should be restored before the game screen appears, and saved when the game is paused or closed. Storing it must not disturb the best-score record, which the start-up check reads. When the game does not start, because the expiry alert is shown instead, nothing about sound should be written.

Right now the sound setting is nothing more than `public static boolean soundEnabled = true`. The settings form writes the player's choice into that field, and the well code reads it before playing alert sounds. Nothing ever reads the field from storage or writes it there. Every fresh start of the MIDlet runs the static initializer again, so sound is always on after a restart, whatever the player chose last time.

Persistence is already present in this class, but only for the best score. `saveScore` and `loadScore` both open the "Cubes3D" record store and treat its first enumerated record as a big-endian int. That layout matters beyond scoring: `startApp` uses `loadScore` to decide between the game canvas and the expiry alert. The sound flag therefore must not go into that store. A second record in "Cubes3D" would make "the first enumerated record" ambiguous, because enumeration order with a null comparator is not guaranteed. `loadScore` could then try to read a one-byte boolean record as an int. I want the score store and its format left exactly as they are, so the setting gets its own store, "Cubes3DSettings", held in a private constant.

The other obvious shape would be to put the flag into the existing record after the int. That changes a stored format that saved data already depends on, and it couples a cosmetic setting to the start-up check. A separate store keeps both concerns apart, and a missing or damaged settings store can never affect which screen appears.

For reading, a private `loadSettings` opens the settings store, creating it if needed, and enumerates its records. If a record exists and it is non-empty, it reads one boolean with `DataInputStream.readBoolean` into `soundEnabled`. A record with no data may come back as null from `nextRecord` on some implementations, so I check for null and zero length before wrapping the bytes. When there is no usable record, the field keeps its initializer value of true. That is today's behaviour for a first run. Unlike the score methods, this one destroys its enumeration and closes its store in `finally` blocks. The settings store is touched only a few times per session, and I see no reason to leave it open until `quit`.

For writing, `saveSettings` serialises the current flag with `writeBoolean`. It overwrites the first record via `setRecord` with the id from `nextRecordId`, or calls `addRecord` when the store is empty. Again the enumeration is destroyed and the store closed in `finally`. Pausing is frequent on phones, and flash writes are not free, so I keep a small amount of state: `settingsStored` says whether the store is known to hold a value, and `storedSoundEnabled` says what that value is. `loadSettings` sets both after a successful read, and `saveSettings` sets them after a successful write. If they already match the current flag, the write is skipped. I capture the value into a local before writing, so the remembered value is the one that actually went to storage.

The question is where to load. `startApp` runs on first start and again on every resume. A reload on resume would be harmless only if every change had been saved first. Loading once is cleaner, and the code already has the right spot: after `if(gameScreen != null) return;` and before `gameScreen = new GameCanvas();`. That point is reached once per run, only in the branch where the game actually starts, and before the canvas exists. The canvas and everything it creates therefore see the restored value from the start. Failures are caught and printed the same way the score load in `startApp` handles them, and then the default stays.

The check on `score < 10` and the alert branch are not touched at all. Loading sits entirely inside the branch that already starts the game.

On the saving side there are two hooks. `pauseApp` is empty today. The platform can kill a paused MIDlet without a clean shutdown, so pause is the last reliable moment to persist. `destroyApp` is called by the platform on termination and by `quit` on the in-game exit path, so saving there covers both ways out. `quit` still closes the score store before calling `destroyApp`. Since the settings store is separate and opened and closed on its own, the order does not matter. Both hooks go through a small `storeSettings` wrapper that catches and prints exceptions. A full or failing store must not stop `notifyDestroyed` from running or make `pauseApp` throw back into the platform.

There is one trap. If the expiry alert is shown, `loadSettings` never runs and `soundEnabled` is still the default true. If the platform then destroys the MIDlet, an unguarded save would overwrite a stored "off" with "on", even though the player never saw the game. So a `settingsLoaded` flag is set in `startApp` right after the load attempt, and `storeSettings` does nothing while it is false. I set the flag even when the load throws. A record that makes the load throw then gets replaced with a valid one on the next save, while a zero-length one is skipped by the length check before `readBoolean` is ever called. Without that, the setting would never be written again.

Here is an example run under the present lines. The player opens settings, chooses sound off, exits through the game's quit, and starts again. `soundEnabled` is true at the second start, and the well plays sounds. Under the new lines, `quit` reaches `destroyApp`, which calls `storeSettings`. `settingsLoaded` is true and `settingsStored` is false on a first run, so a single record holding the boolean false is added to "Cubes3DSettings". On the next start, `loadSettings` reads false before `new GameCanvas()`, and the game stays silent.

A second example: the player leaves sound on, and the phone pauses the app three times. The first `pauseApp` writes true because nothing was stored yet. The next two find `settingsStored` true and `storedSoundEnabled` equal to `soundEnabled`, and return without opening the store.

The score paths stay as they are. `saveScore(5)`, `saveScore(3)` and then `loadScore()` still give 5, and `saveScore(7)` still raises it to 7. The trial path, where a record made unreadable makes `loadScore` throw so the alert appears, is also untouched, and in that path no settings record is ever written. No public member changes its name or signature. `soundEnabled` stays a public static field that the settings form can read and assign directly, which is also why saving happens in the lifecycle hooks and not at the moment of change. The class header comment needs one sentence about the separate settings store, and the field gets a short comment saying where its value comes from.

Tests should pin down a few things. Sound switched off and then `destroyApp(true)` should give sound off after a fresh `startApp` on a new instance with the field reset to true. An expired trial followed by `destroyApp` should leave any stored "off" intact. An empty settings record should fall back to on and be repaired by the next pause. Because `soundEnabled` is static and the fake record stores probably persist across cases, the existing tests that assert on the flag will probably need the settings store cleared in their setup. Otherwise a value saved by one case leaks into the next.

@@ -2,7 +2,9 @@
  * Starts the game as the application entry point, keeps the shared display and a single static
  * instance for other screens, and stores the best score. startApp reads the best score from the
  * record store, then either shows the game canvas and runs it on its own thread or shows an expiry
- * alert. saveScore and loadScore reopen the store on each call, and quit closes it.
+ * alert. saveScore and loadScore reopen the store on each call, and quit closes it. The sound
+ * setting lives in a separate store: it is read once before the game canvas is created and written
+ * back on pause and on destroy when it has changed, but only after the game has started.
  */
 package meldetor.cubes;
 
@@ -25,7 +27,16 @@
   private static RecordStore recordStore;
   private Display display;
   private GameCanvas gameScreen;
+  /**
+   * Restored from the settings store when the game starts; true when nothing has been stored yet.
+   */
   public static boolean soundEnabled = true;
+  private static final String SETTINGS_STORE_NAME = "Cubes3DSettings";
+  // Set once startApp has tried to load the settings; nothing is written before that.
+  private boolean settingsLoaded = false;
+  // True when the settings store is known to hold storedSoundEnabled.
+  private boolean settingsStored = false;
+  private boolean storedSoundEnabled;
   Thread thread=null;
 
   public Cubes3D() {
@@ -97,6 +108,76 @@
     return result;
   }
 
+  /**
+   * Reads the sound setting from its own store, leaving soundEnabled unchanged when no usable
+   * record exists. The score store is not touched.
+   */
+  private void loadSettings() throws RecordStoreException, IOException {
+    RecordStore settingsStore = RecordStore.openRecordStore(SETTINGS_STORE_NAME, true);
+    try {
+      RecordEnumeration recEnum = settingsStore.enumerateRecords(null, null, false);
+      try {
+        if(recEnum.hasNextElement()) {
+          byte[] rawdata = recEnum.nextRecord();
+          if(rawdata != null && rawdata.length > 0) {
+            DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(rawdata));
+            soundEnabled = dataIn.readBoolean();
+            storedSoundEnabled = soundEnabled;
+            settingsStored = true;
+          }
+        }
+      } finally {
+        recEnum.destroy();
+      }
+    } finally {
+      settingsStore.closeRecordStore();
+    }
+  }
+
+  /**
+   * Keeps one record holding soundEnabled as a boolean and skips the write when the stored value
+   * already matches.
+   */
+  private void saveSettings() throws RecordStoreException, IOException {
+    if(settingsStored && storedSoundEnabled == soundEnabled) return;
+    boolean value = soundEnabled;
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(bos);
+    dos.writeBoolean(value);
+    byte[] data = bos.toByteArray();
+    RecordStore settingsStore = RecordStore.openRecordStore(SETTINGS_STORE_NAME, true);
+    try {
+      RecordEnumeration recEnum = settingsStore.enumerateRecords(null, null, false);
+      try {
+        if(recEnum.hasNextElement()) {
+          settingsStore.setRecord(recEnum.nextRecordId(), data, 0, data.length);
+        } else {
+          settingsStore.addRecord(data, 0, data.length);
+        }
+      } finally {
+        recEnum.destroy();
+      }
+    } finally {
+      settingsStore.closeRecordStore();
+    }
+    storedSoundEnabled = value;
+    settingsStored = true;
+  }
+
+  /**
+   * Saves the settings once they have been loaded; failures are printed and otherwise ignored so
+   * that pausing and exiting always go on.
+   */
+  private void storeSettings() {
+    if(!settingsLoaded) return;
+    try {
+      saveSettings();
+    } catch(Exception e)
+    {
+    	e.printStackTrace();
+    }
+  }
+
   public void startApp() {
     // If loading fails, the score stays 10, which leads to the alert branch.
     int score = 10;
@@ -109,6 +190,15 @@
     if(score < 10) {
       // The platform calls startApp again on resume; the game and its loop already run.
       if(gameScreen != null) return;
+      // The canvas is created after this, so it sees the restored sound setting.
+      try {
+        loadSettings();
+      } catch(Exception e)
+      {
+      	e.printStackTrace();
+      }
+      // Set even after a failed load so that a damaged record is replaced on the next save.
+      settingsLoaded = true;
       gameScreen = new GameCanvas();
       display.setCurrent(gameScreen);
     	try
@@ -129,9 +219,12 @@
   }
 
   public void pauseApp() {
+    // A paused MIDlet may be killed without destroyApp, so the setting is saved here as well.
+    storeSettings();
   }
 
   public void destroyApp(boolean unconditional) {
+    storeSettings();
     gameScreen = null;
   }
 
